When an escape pod drifts out of the play area while it is still counting down to land, the landing system removes it without a word. The player sees a pod vanish, gets no landing message and no credits, and has no way to tell a lost pod from a glitch. I want an opt-in way to build the landing system so that it tells the player when a pod that was still descending is lost this way. Engines that build the system as they do today should keep the current silent behaviour.

Every frame, `processEntity` does three things in a fixed order. It steps the fade, calls `landPod`, and then calls `removeIfOutOfBounds`. `landPod` lowers the `FadingTarget` duration by `deltaTime / descentRate` while the target is armed and the flags are enabled. When the duration reaches zero it removes the pod and shows a landing message, and it adds credits unless the pod is paused. `removeIfOutOfBounds` removes the pod whenever `EntityMath.isOutside` says it has left the play area, and it shows nothing. So a pod can end in one of two ways. The first is loud: a message, and usually a reward. The second is silent.

The silent way is the gap. Take a pod whose target is armed with duration 1, running at a frame delta of 1/60. Each frame subtracts 1/120, so after 60 frames the duration is about 0.5. If the pod crosses the play area edge on that frame, today it is removed with no message. The player spent time waiting on that pod and gets nothing back, not even a sign that something went wrong. With the new option turned on, the same frame removes the pod as before and shows "Escape pod lost". No credits are given, because the credit line stays inside the landing branch.

I am making this opt-in through the constructor and not a new global preference. The file already reads settings such as `GameOptions.CreditsPrefs.escapePodCredits`, but I don't want to invent a new entry in a settings class that lives elsewhere and may be persisted. A boolean held in a final field keeps the choice local to whoever builds the system. The engine builds the system with the no-argument constructor. That constructor keeps working and delegates with `false`, so the engine keeps exactly today's behaviour until someone chooses to pass `true`.

Which pods count as "lost" matters. I only want to report pods that were actually descending. Those are the ones whose target is armed and whose flags are enabled, which is the same condition `landPod` uses before it counts down. A small helper expresses that test so the bounds check can ask it. A pod that was never armed, or was disabled, is not on its way to landing, so a message about losing it would be noise. Paused pods still count down in `landPod` and still land with a message. So I treat them as descending here too, and they get the lost message if they leave the area.

There is an ordering wrinkle. At present, a pod that lands on a frame still goes on to `removeIfOutOfBounds` in the same `processEntity` call. If it happens to be outside the area at that moment, `removeEntity` is called on it a second time. That is probably harmless in Ashley, which defers removal while systems update. With a message attached, though, it would show "Escape pod has landed" and "Escape pod lost" for the same pod. To avoid that, `landPod` now reports whether it landed and removed the pod, and `processEntity` only checks bounds when it did not. A landed pod is gone either way, so skipping the second check changes nothing visible for callers who keep the option off.

I also considered checking whether the entity is still in the engine before the bounds test. That leans on engine internals and removal timing, which this file does not otherwise touch. The explicit boolean from `landPod` says exactly what happened in this call and needs no outside knowledge. Returning a value from a private method is also invisible outside the class.

A few comments have to follow the behaviour. The header comment says a pod that leaves the play area is removed. That is still true, but it should now also say that a system built to report lost pods tells the player when a still-descending pod goes this way. The new field and constructor get short Javadoc in the style of the existing `descentRate` comment. `landPod` gains a note on what its return value means.

For edge cases, a pod whose duration hits zero exactly on the frame it leaves the area lands and is credited unless it is paused, and it gets only the landing message, because the landing check runs first and short-circuits the bounds check. A pod that is disabled, or not armed, and drifts out is removed silently even with the option on. A pod that is armed and enabled and leaves with the duration still above zero gets the lost message, and no credits, whether or not it is paused. With the option off, every case behaves as today, apart from skipping the redundant bounds check for a pod that has just landed.

A test should pin down four things. The no-argument constructor never shows a lost message. With the option on, an armed and enabled pod that leaves the area before its duration hits zero produces "Escape pod lost" and no credit change. A pod that lands and is outside on the same frame produces only the landing message and credits once. An unarmed pod leaving the area stays silent under both settings.

@@ -3,7 +3,8 @@
  * fade and, while its target is armed and its flags are enabled, lowers the target's duration.
  * When the duration reaches zero the pod is removed and a landing message is shown. Unpaused pods
  * also add the escape pod credit reward to the player's data. A pod that leaves the play area is
- * removed.
+ * removed; a system built to report lost pods also tells the player when a pod that was still
+ * descending is lost this way.
  */
 package app.escape;
 
@@ -45,11 +46,29 @@
      */
     private final float descentRate = 2f;
 
+    /**
+     * When true, a pod that leaves the play area while its landing countdown is running shows a
+     * message instead of vanishing silently.
+     */
+    private final boolean reportLostPods;
+
     public PodLandingSystem() {
-        super(podLandingFamily);
+        this(false);
     }
 
-    private void landPod(Entity pod, float deltaTime) {
+    /**
+     * @param reportLostPods whether to tell the player when a descending pod leaves the play area
+     *                       before it has landed
+     */
+    public PodLandingSystem(boolean reportLostPods) {
+        super(podLandingFamily);
+        this.reportLostPods = reportLostPods;
+    }
+
+    /**
+     * @return true if the pod landed this frame and has been removed
+     */
+    private boolean landPod(Entity pod, float deltaTime) {
         FadingTarget fadingTarget = ComponentTypes.fadingTarget.get(pod);
         GameFlags gameFlags = ComponentTypes.gameFlags.get(pod);
         if (fadingTarget.armed && gameFlags.enabled) {
@@ -65,8 +84,18 @@
                     GameManager.instance.showMessage("Escape pod has landed Cr. " + UiText.formatThousands(GameOptions.CreditsPrefs.escapePodCredits));
                     GameManager.instance.getSession().getPlayerData().addCredit(GameOptions.CreditsPrefs.escapePodCredits);
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * A pod is descending while its target is armed and its flags are enabled, the same condition
+     * under which landPod counts it down.
+     */
+    private boolean isDescending(Entity pod) {
+        return ComponentTypes.fadingTarget.get(pod).armed && ComponentTypes.gameFlags.get(pod).enabled;
     }
 
     private void removeIfOutOfBounds(Entity pod) {
@@ -74,13 +103,19 @@
         // EscapePodSystem.
         if (EntityMath.isOutside(ComponentTypes.shipAlt.get(pod), ComponentTypes.scaleComponent.get(pod).scaleY)) {
             getEngine().removeEntity(pod);
+            // A pod lost before landing gives no credits; it is only reported when asked for.
+            if (reportLostPods && isDescending(pod)) {
+                GameManager.instance.showMessage("Escape pod lost");
+            }
         }
     }
 
     @Override
     protected void processEntity(Entity entity, float v) {
         FadeHelper.fader.fadeStep(entity, 0.05f);
-        landPod(entity, v);
-        removeIfOutOfBounds(entity);
+        // A pod that landed this frame is already removed and must not also be reported as lost.
+        if (!landPod(entity, v)) {
+            removeIfOutOfBounds(entity);
+        }
     }
 }
